The product configuration list always mixes the common BOM entries, the ones that name no feature value, with the entries chosen by each configured code. A user comparing configured codes, or checking what a code's options actually pull in, has to sort the common parts out by hand at every level. Offer an optional request parameter, `excludeCommon`, that returns only the entries whose feature value the configured code chose. Requests that do not set it must get exactly what they get today.

For each configured code id, `getProdConfigListByFeature` builds a set of feature value ids and turns it into the filter `entry.entryfeaturevalue in featureValues`. That filter goes into both filter arrays handed to `getBomLevelSearch`. The set always starts with `0L`, so entries without a feature value always pass. The code's own `entry` rows then add their `featurevalue` ids. There is no way for a request to ask for the chosen entries alone. The common part is the same for every code, so when codes are compared side by side, the entries that actually differ are buried under it.

I want a boolean read once from the params, before the loop. `params.getBooleanValue("excludeCommon")` gives false when the key is absent. The existing paths pass their parameters straight through: one hands over `paramStr` unchanged, the other calls `params.toJSONString()`. Neither sets the key, so both keep the `0L` and get identical results. I also want to move the building of the set into a private helper that takes the id and the flag. The building of the set in the loop body then shrinks to one call, and the rule about which values count sits in one place with its own comment. The method's comment needs a sentence about the new option, because its description of the entries kept would otherwise be incomplete.

The code offers two ways to do this. I could leave the filter as it is and drop the common entries from the search result afterwards. But that result comes back from `getBomLevelSearch` in a shape I would have to walk level by level, and the expansion would still do the work for entries that are thrown away. Leaving `0L` out of the set is simpler. It reuses the filter the method already builds and applies it at every level in the same way.

One edge case matters. A configured code with no `entry` rows, searched with `excludeCommon`, would give an empty set, and an `in` filter over an empty collection is risky. It probably either fails in SQL or behaves differently depending on the platform layer. In that case the helper puts `-1L` into the set instead. Feature value ids here are positive, so no entry names -1, the filter stays well formed, and the search simply finds nothing for that code. The code still gets its key in the result, as it does today. Without the flag the set always holds `0L`, so this branch can only be reached with the flag on. Because the same `feature` filter is in both arrays, sub-levels are cut the same way as the top level. A common sub-assembly disappears together with everything below it. That is what "only the chosen entries" means here, and a test should pin it down.

Take a code whose entries carry feature values 101 and 102. Today the filter is `in {0, 101, 102}`, and with `excludeCommon` absent or false it stays exactly that. With `excludeCommon: true` it becomes `in {101, 102}`, and only those option entries come back. For a code with no entries, today's set is `{0}` and the common BOM comes back. With the flag it is `{-1}`, and the result under that code's id is empty.

Tests should check four things. A request without the key gives the same result per code as before. A request with the flag returns no entry whose feature value is 0. A code without entries, searched with the flag, still appears in the result as its own id in text form and does not throw. And `bomId` and the `matId`/`bomVer` path both honour the flag, since the same `feature` filter goes into both branches of `globalDataFilter`.

@@ -28,6 +28,8 @@
      * For each id in configCodeList, under that id as text, the forward expansion of the BOM bomId,
      * or where it is absent of the org's BOM of material matId with version bomVer and no configured
      * code; at every level only the entries that name no feature value or one that the code chose.
+     * With excludeCommon set, the entries that name no feature value are left out as well, so that only
+     * the entries of a feature value the code chose remain.
      */
     public JSONObject getProdConfigListByFeature(String paramStr) {
         JSONObject params = JSON.parseObject(paramStr);
@@ -39,11 +41,9 @@
         BomForwardSearchBusiness forwardBusiness = new BomForwardSearchBusiness("false", params.getBigDecimal("num"), false, null,
             params.getBooleanValue("purchaseExpand"));
         JSONObject ret = new JSONObject();
+        boolean excludeCommon = params.getBooleanValue("excludeCommon");
         for (Long configCodeId : params.getJSONArray("configCodeList").toJavaList(Long.class)) {
-            Set<Long> featureValues = new HashSet<>();
-            featureValues.add(0L);
-            DynamicObject configCode = BusinessDataServiceHelper.loadSingle(configCodeId, "mpdm_configuredcode");
-            configCode.getDynamicObjectCollection("entry").forEach(entry -> featureValues.add(entry.getDynamicObject("featurevalue").getLong("id")));
+            Set<Long> featureValues = getChosenFeatureValues(configCodeId, excludeCommon);
             QFilter feature = new QFilter("entry.entryfeaturevalue", "in", featureValues);
             QFilter[] allDataFilter = {status, enable, effect, invalid, org, feature};
             QFilter[] globalDataFilter = params.get("bomId") != null
@@ -55,4 +55,22 @@
         }
         return ret;
     }
+
+    /**
+     * The feature values that the configured code configCodeId chose, and unless excludeCommon also 0,
+     * so that the entries that name no feature value pass as well. Where the set would be empty it
+     * holds -1 instead, which no entry names, so that the filter stays valid and matches nothing.
+     */
+    private Set<Long> getChosenFeatureValues(Long configCodeId, boolean excludeCommon) {
+        Set<Long> featureValues = new HashSet<>();
+        if (!excludeCommon) {
+            featureValues.add(0L);
+        }
+        DynamicObject configCode = BusinessDataServiceHelper.loadSingle(configCodeId, "mpdm_configuredcode");
+        configCode.getDynamicObjectCollection("entry").forEach(entry -> featureValues.add(entry.getDynamicObject("featurevalue").getLong("id")));
+        if (featureValues.isEmpty()) {
+            featureValues.add(-1L);
+        }
+        return featureValues;
+    }
 }
